Every contact row in the list decodes its picture at the full resolution of the stored file, in 32-bit colour, each time the row is bound. A camera photo chosen as a contact picture can take tens of megabytes once decoded, only to be shown as a small thumbnail. Scrolling a list with a few such contacts wastes memory, slows binding and risks running out of memory. Contact pictures should be decoded only at about the size they are displayed at. Missing or unreadable pictures should still leave the image empty, as they do now.

Today getView builds a fresh BitmapFactory.Options, sets only inPreferredConfig to ARGB_8888, and hands the UserInfo's path straight to BitmapFactory.decodeFile. Nothing limits the size, so the bitmap has the full pixel dimensions of the file at four bytes per pixel. The comment right above it says so. Because this happens on every bind and there is no holder-level reuse, every row that scrolls into view allocates a full-size bitmap again.

The cost is easy to put in numbers. Take a 3000 by 4000 photo. At ARGB_8888 that is 3000 × 4000 × 4 = 48,000,000 bytes for one avatar, and the image view only ever shows it a few dozen density-independent pixels across. Several such contacts on screen at once, plus the garbage the binds leave behind while scrolling, is well within the range where a typical app heap gives out. The cause is simply that the decode does not know the target size.

The standard fix for this on the platform, using only what BitmapFactory already offers, is a two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. A power-of-two inSampleSize is then picked from those bounds, and the second pass decodes with that sample size. I keep ARGB_8888 as the preferred config, so colour quality is unchanged. Only the resolution drops, and only for pictures larger than what the row needs.

The target size has to be in pixels, but a fixed pixel count would be too small on dense screens and too large on low-density ones. I define the target once as 64 density-independent pixels in a private constant, and convert it in the constructor with context.getResources().getDisplayMetrics().density into a final field, clamped to at least 1. The constructor is the natural place because it already holds the Context and already does its one-time setup of the inflater. Both callers construct the adapter with the application context, which is enough for display metrics. 64 dp is probably at or above the size the imgview in the row layout is drawn at. That still has to be checked against the layout. If the view turns out larger, the constant is the single thing to raise.

I considered deriving the size from the ImageView itself at bind time. On a freshly inflated row, though, the view has not been measured, so its width is zero, and the result would differ between new and recycled rows. A density-based constant is predictable. I also did not switch to RGB_565 to halve memory. That changes how pictures look, and subsampling alone already removes almost all of the waste.

The sample-size rule is the largest power of two that still leaves both sides at least the target size. A loop keeps doubling while width / (sampleSize * 2) and height / (sampleSize * 2) both stay at or above the target. Keeping both sides at or above the target means the decoded picture is never smaller than the thumbnail in either direction, so cropping or scaling inside the view never has to upscale. Powers of two are what the decoder handles exactly, so the requested factor is the one that is applied.

Working through the 3000 by 4000 photo on a density-2 screen gives a target of 128 pixels. Doubling goes 2, 4, 8, 16. At 16 the sides are 187 and 250 after integer division, both still at least 128. At 32 the width would be 93, so the loop stops at 16. The decoded bitmap is then roughly 187 by 250 pixels, around 187,000 bytes instead of 48,000,000. A 100 by 100 picture on the same screen never enters the loop body, because 100 / 2 is below 128. Its sample size stays 1 and it decodes exactly as it does today.

The failure behaviour has to stay the same. A missing or undecodable path currently makes decodeFile return null, and setImageBitmap(null) clears the view, which also matters for recycled rows that would otherwise keep another contact's face. In the bounds pass a failed decode leaves outWidth and outHeight without a positive value. So when either is zero or negative I return null without a second decode, and the view is cleared as before. I pass the path through unchanged and let decodeFile handle a bad one as it does now, rather than adding separate checks.

The decoding moves into a private helper, decodeThumbnail, and the power-of-two rule goes into a private static computeSampleSize, so getView stays short and the rule is a pure function of three integers. The comment above the decode in getView currently says the picture is decoded at full size. That becomes false, so I rewrite it to say the picture is decoded at roughly thumbnail size and that a null result still clears the view. I also extend the header comment so it no longer leaves the decode size unstated. Nothing public changes. The constructor signature, getCount, getItem, getItemId and the holder stay as they are, so both construction sites compile and behave as before apart from the smaller bitmaps.

A test should pin computeSampleSize exactly. A 3000 by 4000 picture with target 128 must give 16. A 100 by 100 picture must give 1. A 256 by 256 picture with target 128 must give 2, because equality with the target still allows the doubling. A very wide 4000 by 200 picture must give 1, since the short side limits it. For decodeThumbnail, a nonexistent path must yield null, and a real large image must come back with both sides at least the target and at least one side below twice the target.

One thing this does not address is that records are still scanned in full for each row and the picture is still decoded on each bind. Those are separate concerns that the comments already describe honestly, and I leave them alone here.

@@ -1,6 +1,8 @@
 /*
  * Fills the contact list. Each row shows a UserInfo's name and picture and, when a ChatRecord has
  * the same chat id, that record's time and text. The full records list is scanned for every row.
+ * Pictures are decoded at a reduced size close to the thumbnail they are shown at, not at the
+ * full size of the stored file.
  */
 package fake.chatsimulator;
 
@@ -23,6 +25,12 @@
 
 	Context context;
 
+	// Edge length, in density-independent pixels, that a contact picture is decoded towards.
+	private static final int THUMB_SIZE_DP = 64;
+
+	// THUMB_SIZE_DP converted to pixels for the current screen, set once in the constructor.
+	private final int thumbSizePx;
+
 	private static LayoutInflater inflater = null;
 
 	public ImageAdapter(Context context, ArrayList<UserInfo> items,
@@ -30,6 +38,9 @@
 		this.context = context;
 		this.items = items;
 		this.records = records;
+
+		float density = context.getResources().getDisplayMetrics().density;
+		thumbSizePx = Math.max(1, Math.round(THUMB_SIZE_DP * density));
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,15 +94,44 @@
 			}
 		}
 	
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		Bitmap bitmap = null;
-		// Decodes the picture at full size in 32-bit ARGB on every bind. A missing or undecodable
-		// path gives a null bitmap, which clears the image view.
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		bitmap = BitmapFactory.decodeFile(items.get(position).getPath(), options);
+		// Decodes the picture on every bind, but only at roughly the thumbnail size. A missing or
+		// undecodable path gives a null bitmap, which clears the image view.
+		Bitmap bitmap = decodeThumbnail(items.get(position).getPath());
 		holder.imageView.setImageBitmap(bitmap);
 		return rowView;
 
+	}
+
+	/**
+	 * Decodes the picture at path in 32-bit ARGB, subsampled by a power of two so that neither
+	 * side drops below thumbSizePx unless the file itself is smaller. Returns null when the path
+	 * is missing or cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, thumbSizePx);
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that, dividing both sides, still leaves each at least target pixels.
+	 * Returns 1 when the picture is already at or below the target.
+	 */
+	private static int computeSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= target
+				&& height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public class ContactHolder {
